The creator id on the acceptance request can only be reached through getCreatId and setCreatId, which do not match the createId field. Code that asks for getCreateId or setCreateId by the field's name finds nothing. Make both correctly spelled accessors work. The misspelled pair must keep working on the same value, but be marked as deprecated so new code stops picking it up.

The field is called createId, but its only accessors are getCreatId and setCreatId. The value itself is stored and returned correctly; the fault is in the name under which the class offers it. A caller who writes getCreateId gets a compile error, and anything that derives an accessor name from the field name at runtime misses the value. The comments on the field and on the getter admit the mismatch and leave each caller to work around it, which is a poor substitute for having the right names.

The obvious fix is to rename the two methods, but they are public, and other code probably calls them under the current spelling, so a plain rename risks breaking the build elsewhere. I prefer to add getCreateId and setCreateId as the real accessors and let the old names forward to them. Marking the old pair as deprecated gives existing callers a compiler hint without forcing them to move now. Renaming the field to match the methods would be the wrong direction: the field has the correct word, and a field-based JSON library would take the key from it.

Taking a concrete case, setCreatId("u17") followed by getCreatId() returns "u17" today, while getCreateId() on the same object does not compile, and a reflective getMethod("getCreateId") throws NoSuchMethodException. Afterwards both getters return "u17", whichever setter stored it. If setCreateId("u17") is followed by setCreatId("u18"), both getters return "u18", because there is still a single field and the last write wins. A null passes through both pairs untouched, and an id that was never set still reads as null.

The one point I want checked is how the request is turned into JSON. If the library reads fields, as is probably the case, the key stays createId and the body does not change. If it reads getters, the present key would be creatId, and the new getter would make a createId key appear beside it whenever the id is written out. That has to be confirmed before this goes in. AcceptAddActivity fills the request through other setters, such as setResult and setFlowNodes, and those calls are unaffected.

Both comments have to change along with the methods, since one says the id is reached only through the misspelled names and the other says getCreateId will not be found. A test should write through each setter and read through both getters, covering all four combinations plus the null case. That pins down the property that matters: two spellings, one value. It should also include an overwrite from one spelling to the other, so that nobody later gives the old pair separate storage by accident.

@@ -19,8 +19,8 @@
     private String qsFloorUnitId;// 位置
 
     /**
-     * Set and read only through getCreatId and setCreatId, whose names drop the "e" found in the
-     * field name.
+     * Set and read through getCreateId and setCreateId. The older getCreatId and setCreatId, whose
+     * names drop the "e", reach the same value and remain for existing callers.
      */
     private String createId;
 
@@ -105,15 +105,34 @@
     }
 
     /**
-     * Both accessors for createId are named with "Creat", so code looking for getCreateId will not
-     * find them.
+     * The id is a single value, shared with the older getCreatId and setCreatId.
      */
-    public String getCreatId() {
+    public String getCreateId() {
         return createId;
     }
 
+    public void setCreateId(String createId) {
+        this.createId = createId;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #getCreateId()}
+     */
+    @Deprecated
+    public String getCreatId() {
+        return getCreateId();
+    }
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #setCreateId(String)}
+     */
+    @Deprecated
     public void setCreatId(String createId) {
-        this.createId = createId;
+        setCreateId(createId);
     }
 
     public List<FlowNodeItemForm> getFlowNodes() {
